When someone submits the registration name screen with both names missing or unacceptable, only the first name field is marked. The last name error appears only after the first name is corrected and the form is submitted again, so the user learns about the two mistakes one at a time.

Please make a single submission mark every name field that fails its checks. A field that passes should stay unmarked, and the existing error texts should stay as they are. The KYC confirmation must still be sent only when both names are acceptable.

The name checks in addName() are four branches of one when expression: first name empty, first name flagged by Utils.isValidateName, last name empty, and last name flagged by the same function. A when without a subject runs only the first branch whose condition is true. So a failing first name selects its own branch, and the conditions for the last name are never evaluated. The header comment describes exactly this behaviour, saying that the first failing check sets an error and stops.

That is correct as a guard on the request, because the else branch is reached only when all four conditions are false. It is weak as error reporting, because the two fields are independent and the presenter already holds both values before the when starts. With firstName "" and lastName "", the present code calls firstNameError with R.string.error_first_name and does nothing else. The user fills in the first name, submits again, and only then sees lastNameError with R.string.error_last_name.

The cause is that one construct does two jobs: it decides whether to submit, and it chooses which single error to show. I want to separate those. I compute one Boolean per field right after the names are read, so both results exist before anything acts on them. The when then asks only whether either name is rejected. If so, it reports the errors; otherwise it goes to the else branch, which can stay as it is.

The rule for a single name is the same for both fields, so it belongs in one small private function that returns name.isEmpty() || Utils.isValidateName(name). The naming of isValidateName is a trap, because a true result means an error, and the current comment warns about that. I keep that warning next to the one remaining call. The || also preserves the present order within a field: an empty name is rejected without being passed to isValidateName.

For the reporting I use two plain if statements, one per field, instead of another when, since a when would bring back the same first-match behaviour. Adding a branch for the case where both names fail would also work, but it would repeat both error calls and spell out a combination that two independent conditions cover already. Turning the whole thing into an early return is another option. It would only move the submission code, though, with no benefit to the user.

With the new code, "" and "" produce firstNameError followed by lastNameError, and showLoading() is not called. If the first name is "" and the last name is one that isValidateName does not flag, only firstNameError is called, which matches today's result. The mirrored case gives only lastNameError, also as today. When neither name is rejected, the else branch runs and the request goes out through WebServiceController. view.removeErrors() still runs before the names are read, so a field corrected since the last attempt does not keep its old mark.

Two consequences need a look. Utils.isValidateName can now run on the last name even when the first name has failed; it is probably a pure check on the string, so that should be harmless. RegisterNameAddActivity passes itself in as the view, and its error methods may also move the input focus. If they do, the focus would end on the last name when both fields fail, so that still has to be checked on the screen. I keep first name before last name, because that is the order the present checks follow.

A test with a fake view should pin down four combinations: both names rejected, only the first, only the last, and neither. For the first three it should assert exactly which error methods are called, with which string resource, and that showLoading() is never reached. The fourth should assert that no error method is called. The header comment has to change too, since its sentence about stopping at the first failure would become false.

@@ -1,8 +1,8 @@
 /*
  * Validates the first and last name on the registration name screen. It then submits them as a KYC
  * confirmation, together with the customer id, locale, uid, FCM token and OS type read from the
- * view. The first failing check sets an error on its field and stops. Only when every check passes
- * does it show loading and call WebServiceController.kyc with the view's token.
+ * view. Both names are always checked, and each one that fails gets an error on its own field. Only
+ * when both pass does it show loading and call WebServiceController.kyc with the view's token.
  */
 package com.lorsatra.app.android.presenter
 
@@ -27,6 +27,9 @@
 
         val firstName = view.firstName
         val lastName = view.lastName
+        // Both names are checked before either result is acted on, so neither error hides the other.
+        val firstNameRejected = isNameRejected(firstName)
+        val lastNameRejected = isNameRejected(lastName)
         val customerId = view.customerId
         val token = view.token
         val uid = view.uid
@@ -35,13 +38,10 @@
         val local = view.local
 
         when {
-            // Checks run in a fixed order: first-name empty, first-name name check, then the same
-            // two for the last name. A true result from Utils.isValidateName is treated as an
-            // error.
-            firstName.isEmpty() -> view.firstNameError(R.string.error_first_name)
-            Utils.isValidateName(firstName) -> view.firstNameError(R.string.error_first_name)
-            lastName.isEmpty() -> view.lastNameError(R.string.error_last_name)
-            Utils.isValidateName(lastName) -> view.lastNameError(R.string.error_last_name)
+            // Every rejected field gets its own error, first name before last name. Nothing is
+            // submitted while either one is rejected.
+            firstNameRejected || lastNameRejected ->
+                showNameErrors(firstNameRejected, lastNameRejected)
             else -> {
                 view.showLoading()
                 // Positional slots are customerId, firstName, lastName, then null for dob (4th),
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a name is empty or flagged by [Utils.isValidateName]. A true result from that
+     * function is treated as an error.
+     */
+    private fun isNameRejected(name: String): Boolean {
+        return name.isEmpty() || Utils.isValidateName(name)
+    }
+
+    /** Sets an error on each rejected field and leaves a field that passed untouched. */
+    private fun showNameErrors(firstNameRejected: Boolean, lastNameRejected: Boolean) {
+        if (firstNameRejected) {
+            view.firstNameError(R.string.error_first_name)
+        }
+        if (lastNameRejected) {
+            view.lastNameError(R.string.error_last_name)
+        }
+    }
 }
